When the previous primary direction is confirmed by a below-threshold score, the result still names the previous trn even if only other trns are now heard in that direction. A confirmed result should name a trn actually heard in it, so consumers don't act on a stale one.

When the primary path confirms the previous direction, because currentScore beats the opposite score and reaches minSampleCount, it fills defaultTrn with lastEventtrn unconditionally. The score, however, is matched by direction only, so it may come from a group with a different key. The comment in the beacon path admits this, and also says the switch time is stamped there. A trn that has vanished can therefore be confirmed again and again, each time paired with another group's score. The branch with the same condition in the refresh calculation has the same flaw.

Say the previous result is trn A with direction IN, and the scores now hold only C with IN and 80, below the acceptance threshold, with minSampleCount at 50. The present lines give defaultTrn A with myScore 80, although A is gone; the new lines give C with 80. If the scores hold C with IN 80 and A with OUT 60, today's answer is A with IN, which contradicts A's own direction; it becomes C.

I could always take the strongest group of the direction, but then two trns on the same side with similar strength would make the result flip between them, which defeats the point of holding a previous decision. So I keep lastEventtrn as long as its group is present with the confirmed direction, and look for another only when it is not. With C at IN 80 and A at IN 60, the result stays A, and myScore stays 80 as today. The replacement is the first matching entry in sorted, which is probably the highest-scoring one, given how the map's name and the score lookup read. If no entry matches, the old trn remains, so the lookup cannot throw.

Both places need the same rule, since the processor takes railScore from refreshStates and would otherwise still get the stale trn. The direction, the scores and the confirming condition stay the same. Tests should pin the vanished trn, the trn that changed direction, and the weaker trn that is still heard, each through addBeacon and through refreshStates.

@@ -163,10 +163,15 @@
                             )
                         //2.1 현재 방향 점수가 우세한 경우
                         } else if (currentScore > scoreOutCurrentScore && currentScore >= minSampleCount) {
-                            // The previous trn and direction are kept even if the best group of
-                            // that direction has another key. The switch time is stamped.
+                            // The previous direction is kept. Its trn is kept too while a group of
+                            // that direction still carries it, otherwise the first group of that
+                            // direction supplies the trn. The switch time is stamped.
+                            val confirmedTrn =
+                                if (sorted[lastEventtrn]?.first == lastEventDirection) lastEventtrn
+                                else sorted.entries.firstOrNull { group -> group.value.first == lastEventDirection }?.key
+                                    ?: lastEventtrn
                             RailPositionInfo(
-                                defaultTrn = lastEventtrn,
+                                defaultTrn = confirmedTrn,
                                 orinalInOut = lastEventDirection,
                                 calculatedInOut = lastEventDirection,
                                 myScore = currentScore,
@@ -376,9 +381,14 @@
                         oppositeScore = defaultScoreOutScore,
                     )
                 } else if (currentScore > scoreOut && currentScore >= minSampleCount) {
-                    // 현재 내용 유지
+                    // 현재 방향 유지. The trn is replaced only when no group of this direction
+                    // carries it any more, as in addBeacon.
+                    val confirmedTrn =
+                        if (sorted[lastEventtrn]?.first == lastEventDirection) lastEventtrn
+                        else sorted.entries.firstOrNull { group -> group.value.first == lastEventDirection }?.key
+                            ?: lastEventtrn
                     RailPositionInfo(
-                        defaultTrn = lastEventtrn,
+                        defaultTrn = confirmedTrn,
                         orinalInOut = lastEventDirection,
                         calculatedInOut = lastEventDirection,
                         myScore = currentScore,
